The connect timeout and keep-alive interval for the TV connection are fixed at 5 and 36 seconds, written out separately in both the token-based and the plain connect paths. A subclass has no way to use different values, for example a longer timeout on a slow network or a different keep-alive for the voice connection, without changing this class. Callers should be able to set both values before connecting. Today's values must stay the defaults, both connect paths must honour the setting, and invalid values should be refused when they are set rather than surfacing later during connect.

Both option builders end with the same block of session settings: at most 100 in-flight messages, a connection timeout of 5, the cleanSession flag, and a keep-alive interval of 36, followed by turning hostname verification off. The token builder even carries a comment noting that the plain builder uses the same values. Those numbers are literals inside private methods, and connect calls one of the builders whenever it gets past its listener and client-id checks, so a subclass cannot influence them. The manager is subclassed for at least a main client and a voice client, and both go through super.connect, so they necessarily share one fixed timing today.

What is missing is a way to choose the timing per manager instance before connect. I want two int fields holding the connect timeout and the keep-alive interval in seconds, initialised to 5 and 36 so nothing changes for existing callers. I also want a public setter that takes both values, plus plain getters so a subclass can read back what is in force. The values are read when connect builds its options, so a change takes effect on the next connect, and a connection that is already open keeps the values it was opened with. I will say exactly that in the setter's documentation, because otherwise someone might expect a live connection to pick up the new keep-alive.

The duplication between the builders is the second half of the problem. If I only swapped the literals for field reads in both places, the two blocks would still have to be kept in step by hand, and the comment in the token builder about the plain builder sharing its values would only be true by coincidence. So I will move the four shared settings, max in-flight, connection timeout, cleanSession and keep-alive, into one private helper that both builders call. Hostname verification stays where it is in each builder, untouched, since it has nothing to do with timing and I do not want this change to reach into the TLS setup at all.

I considered adding the values as extra parameters to connect instead. That would change the signature the subclasses call with six arguments, and both builders would need the values threaded through as well. A setter keeps every existing call compiling and behaving as it does now, and it matches how setListener and the login methods already prepare state before connect runs.

Validation belongs in the setter. Paho's option setters refuse negative timeouts and intervals with an IllegalArgumentException. If a negative value were stored quietly, the exception would only appear inside connect while the options are built, and that is before the try block that routes MqttException and IllegalStateException to the listener. The failure would then escape connect without the listener hearing anything. Checking for values below zero in the setter and throwing there puts the error at the call that caused it, and it leaves the fields unchanged. Zero is allowed for both: in Paho a zero connection timeout means wait without limit and a zero keep-alive turns the pings off, and both are legitimate choices. I will document those meanings on the fields.

The comment in the token builder that names 5 s, 36 s and 100 in-flight messages becomes false once the timing is configurable, so I will rewrite it to say that the builder applies the shared settings, with the fixed in-flight cap and the configured timing. The helper's own documentation lists what it sets. The class comment at the top describes how connect chooses a builder, so I will add a sentence there saying that the timing can be changed before connect and that both builders read it.

Under the present lines, a token-based connect and a plain connect both send a connection timeout of 5 and a keep-alive of 36, and nothing a caller does can change that. With the new lines and no setter call, the fields keep their initial 5 and 36, so the options are identical to today's. After setConnectionTiming(10, 60), the next connect on either path builds options with a 10 second timeout and a 60 second keep-alive, while max in-flight stays 100 and cleanSession stays false. A call with (-1, 36) throws IllegalArgumentException from the setter, and the stored values stay at whatever they were before.

Edge cases are few. The fields are plain ints like the other per-instance state here, and the subclasses probably configure and connect from the same flow, so I see no need for extra synchronisation. Both subclasses also call disconnect2 before connecting, and none of that touches the new fields. The keep-alive is a value the client proposes to the broker, and since the default stays 36, nothing a broker relies on changes unless a caller asks for it.

A test should pin down the following. With no setter call, the options from both builders carry a timeout of 5, a keep-alive of 36 and 100 in-flight. After setting (10, 60), both builders produce 10 and 60. Zero is accepted for both values. A negative value for either argument throws and leaves the getters returning the previous values. Because the builders open raw resources through the SDK context, such a test probably needs a context or a seam around resource loading, which still has to be checked. The setter and getters alone can be tested without it.

@@ -8,7 +8,8 @@
  * MqttActionCallback given to setListener, tagged with an operation type, so setListener must run
  * before connect, which returns early without it. Publishing is gated on the SDK's want-connect
  * and connected device states, so handshake topics can go out before a device is connected while
- * other topics need one.
+ * other topics need one. The connect timeout and keep-alive interval default to 5 and 36 seconds
+ * and can be changed before connect through setConnectionTiming; both option builders read them.
  */
 package app.mqtt.client;
 
@@ -71,6 +72,15 @@
      */
     private boolean cleanSession = false;
     /**
+     * Seconds the client waits for the broker to accept a connection; 0 waits without limit. Read
+     * by both option builders, so a change takes effect on the next connect.
+     */
+    private int connectTimeoutSeconds = 5;
+    /**
+     * Seconds between keep-alive pings; 0 turns the pings off. Read by both option builders.
+     */
+    private int keepAliveSeconds = 36;
+    /**
      * Shared by connect, subscribe, publish and disconnect; setType tags it with the current
      * operation before it is handed to the client.
      */
@@ -112,6 +122,30 @@
 
     public void setListener(MqttActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect timeout and keep-alive interval, in seconds, used by the next connect; a
+     * connection already open keeps the values it was opened with. Negative values are rejected
+     * here, leaving the previous values in place, rather than failing later inside connect.
+     */
+    public void setConnectionTiming(int connectTimeoutSeconds, int keepAliveSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds < 0: " + keepAliveSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getKeepAliveSeconds() {
+        return keepAliveSeconds;
     }
 
     /**
@@ -773,12 +807,9 @@
 
         // ===============================================================
 
-        connectOptions.setMaxInflight(100);
-        // Sets a 5 s connect timeout and, below, a 36 s keep-alive with at most 100 in-flight
-        // messages; the plain builder uses the same values.
-        connectOptions.setConnectionTimeout(5);
-        connectOptions.setCleanSession(cleanSession);
-        connectOptions.setKeepAliveInterval(36);
+        // Applies the settings shared with the plain builder: at most 100 in-flight messages and
+        // the configured connect timeout and keep-alive interval.
+        applySessionOptions(connectOptions);
         connectOptions.setHttpsHostnameVerificationEnabled(false);
         return connectOptions;
     }
@@ -817,12 +848,20 @@
         String pass = readUserPass();
         connectOptions.setPassword(pass.toCharArray());
 
-        connectOptions.setMaxInflight(100); // 最大传递的消息数
-        connectOptions.setConnectionTimeout(5);
-        connectOptions.setCleanSession(cleanSession);
-        connectOptions.setKeepAliveInterval(36); // 心跳间隔
+        applySessionOptions(connectOptions);
         connectOptions.setHttpsHostnameVerificationEnabled(false);
         return connectOptions;
+    }
+
+    /**
+     * Applies the settings both builders share: at most 100 in-flight messages, the session flag,
+     * and the connect timeout and keep-alive interval set through setConnectionTiming.
+     */
+    private void applySessionOptions(MqttConnectOptions connectOptions) {
+        connectOptions.setMaxInflight(100); // 最大传递的消息数
+        connectOptions.setConnectionTimeout(connectTimeoutSeconds);
+        connectOptions.setCleanSession(cleanSession);
+        connectOptions.setKeepAliveInterval(keepAliveSeconds); // 心跳间隔
     }
 
     /**
